A circle-join request row in the chat list shows only the applicant's name and their note. It never says which circle they want to join, so someone who runs several circles cannot tell requests apart without opening the conversation list summary. When the applicant left no note, the row has an empty description line. When the message arrives without a name or circle name, the summary literally reads "null 申请加入圈子：null". The row should name the requested circle along with any note, hide the description when there is nothing to show, and never print "null".

Today bindView puts `content.getApplyUserName()` into `applyName` and `content.getContent()` into `applyDesc`, and that is all the row shows. The circle name is only used by getContentSummary, which builds its text by plain string concatenation: applier name, then " 申请加入圈子：", then `content.getCircleName()`. So the list summary and the row disagree about what is important. The summary names the circle, but the row, which is what a circle owner actually reads in the conversation, does not.

The cause is that the row borrows `item_apply_contact`, a layout meant for contact requests. It has an applier line and an instruction line, and nothing for a circle. The provider maps the message's free-text note onto the instruction line and leaves the circle out entirely. I could add a dedicated circle TextView to a layout, but this layout is probably shared with the contact-apply message. A new view id would have to be checked against every user of that layout. Instead I will put the circle into the existing description line. It reads "申请加入圈子：" plus the circle name. If the applicant wrote a note, the note follows on a second line. The row then carries the same information as the summary, and the note is still there.

Composing that text also makes me deal with missing fields. `setText(null)` on a TextView just shows nothing, so in the row a missing value leaves an empty line rather than garbage. String concatenation in getContentSummary is different: a null name or circle name turns into the four letters "null". For example, a message with applyUserName "A", circleName "B" and an empty content currently gives the summary "A 申请加入圈子：B", but its row shows "A" above an empty description. With both names missing, the summary today is "null 申请加入圈子：null".

I will build the description in a StringBuilder. The circle part is appended only when `TextUtils.isEmpty(circleName)` is false, and the note only when it is non-empty. The newline goes in only when both are present. Then I set the text and make `applyDesc` VISIBLE when the builder has content, or GONE when it is empty. Visibility has to be set on every bind, both ways. Rows are reused: the holder comes from `view.getTag()` and bindView already re-applies the bubble background for that reason. If the visibility were set only one way, a row that once hid its description would stay hidden for a later message that has one. For the first example the row becomes "A" over "申请加入圈子：B", visible. If the content were "请通过", the description would be "申请加入圈子：B" and then "请通过" on the next line.

For the summary I keep the exact text whenever both names are present, so "A 申请加入圈子：B" stays identical. When the circle name is empty, the summary ends at " 申请加入圈子" with no dangling colon, instead of printing "：null" or a bare "：". The applier name goes through a small private helper used by both bindView and getContentSummary. It returns the name when it is non-empty and otherwise a generic "用户", so the two places cannot drift apart. With both names missing, the summary becomes "用户 申请加入圈子", and the row shows "用户" with its description hidden, unless a note exists.

I also pull the "申请加入圈子" label into a private constant, so the row and the summary spell it the same way. The summary still needs its leading space after the name, so it uses " 申请加入圈子" and appends "：" plus the circle name only when there is one. I keep the label text character for character as it is now, since users already see that wording in the conversation list.

Only `android.text.TextUtils` is new, and it needs an import. View.VISIBLE and View.GONE come from the `android.view.View` import that is already there. `getCircleName`, `getApplyUserName` and `getContent` are all already called on CircleApplyMessage in this file, so I call nothing new on the message class. The provider's registration in the application through `RongIM.registerMessageTemplate(new CircleApplyMessageProvider())` is unaffected. The public overrides keep their signatures, and newView and the ViewHolder stay as they are. The example comment in getContentSummary still holds for the full case, but it needs a sentence about the fallback name and the missing-circle form so that it does not mislead.

One edge case is a note that is only whitespace. TextUtils.isEmpty treats "  " as non-empty, so it would still show. I leave that alone, because trimming user text is a separate decision and would change what an applicant's note looks like. Another is a circle name present with no note. Then the description is the single circle line, with no trailing newline, because the newline is only added when the builder already has text.

A test should pin down several outputs. The summary for ("A", "B") stays exactly "A 申请加入圈子：B". It becomes "A 申请加入圈子" when the circle name is null or empty, and "用户 申请加入圈子" when the name is missing too. For bindView, one test binds a message with a note, then rebinds the same view with a message that has no circle and no note. It checks that the description goes from VISIBLE with two lines to GONE. A third bind with only a circle name should bring it back to VISIBLE with the single circle line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 @ProviderTag(messageContent = CircleApplyMessage.class)
 public class CircleApplyMessageProvider extends IContainerItemProvider.MessageProvider<CircleApplyMessage> {
+    private static final String APPLY_CIRCLE_LABEL = "申请加入圈子";
+    private static final String DEFAULT_APPLIER_NAME = "用户";
     private Context context;
 
     @Override
@@ -40,15 +43,48 @@
             viewHolder.linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        viewHolder.applyName.setText(content.getApplyUserName());
-        viewHolder.applyDesc.setText(content.getContent());
+        viewHolder.applyName.setText(getApplierName(content));
+
+        // The contact-apply row has no circle line of its own, so the description names the
+        // circle first and puts the applicant's note, if any, on the line below. Visibility is
+        // set on every bind because rows are reused.
+        StringBuilder desc = new StringBuilder();
+        String circleName = content.getCircleName();
+        if (!TextUtils.isEmpty(circleName)) {
+            desc.append(APPLY_CIRCLE_LABEL).append("：").append(circleName);
+        }
+        String note = content.getContent();
+        if (!TextUtils.isEmpty(note)) {
+            if (desc.length() > 0) {
+                desc.append('\n');
+            }
+            desc.append(note);
+        }
+        viewHolder.applyDesc.setText(desc);
+        viewHolder.applyDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Spannable getContentSummary(CircleApplyMessage content) {
         // The summary is built from two fields: for example, applyUserName "A" and circleName "B"
-        // give "A 申请加入圈子：B".
-        return new SpannableString(content.getApplyUserName() + " 申请加入圈子：" + content.getCircleName());
+        // give "A 申请加入圈子：B". A missing name falls back to "用户", and a missing circle
+        // name drops the "：B" part, so the text never contains "null".
+        StringBuilder summary = new StringBuilder(getApplierName(content))
+                .append(" ").append(APPLY_CIRCLE_LABEL);
+        String circleName = content.getCircleName();
+        if (!TextUtils.isEmpty(circleName)) {
+            summary.append("：").append(circleName);
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Name shown for the applicant in both the row and the summary. Falls back to a generic label
+     * when the message carries no name, so neither shows an empty line or the text "null".
+     */
+    private String getApplierName(CircleApplyMessage content) {
+        String name = content.getApplyUserName();
+        return TextUtils.isEmpty(name) ? DEFAULT_APPLIER_NAME : name;
     }
 
     @Override
